The input-method event handler's single `invoke` method has become hard to read and change. Seven branches each repeat the same lookup of the keyboard handler, along with the same uninitialized-property failure. The pinyin-syllable branch is a forty-line block sitting in the middle of the switch.

The keyboard handler lookup should happen in one place. The syllable-appending logic should stand on its own, so each event branch reads as a short dispatch.

Behaviour must not change. That covers the state updates, their order, the coroutines launched, and the exception thrown when the handler is missing.

Today `invoke` is one switch over `kind`, and almost every branch opens the same way. It reads `echoInputMethodService.keyboardHandler` into a numbered local. It tests that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler")` and then does `throw null`. This appears seven times, for kinds 2 through 7 and the default branch.

Kinds 3 and 4 invert the test: they run their body inside `if (handler != null)` and throw after the block. So the same precondition is written two different ways in neighbouring branches. Anyone adding an eighth kind copies one of the two shapes, and the numbered locals `keyboardInputHandler2` through `keyboardInputHandler7` exist only because each branch repeats the lookup.

The second weight in the method is the pinyin branch, kind 2. It works out the previous pending text in one of two ways. If nothing is chosen, it uses the engine's raw input with apostrophes stripped. Otherwise it uses the chosen syllables joined through `StringMapper(3)` plus the composing remainder. It then appends the new syllable with `CollectionsKt.plus` and recomputes the remainder by checking whether the `StringMapper(4)` join is a strict prefix of the previous text. Finally it launches a `SchemaSwitcher` with the quoted join on `RimeEngineManager.dispatcher`.

There is also the empty-syllable path, which clears both states and launches `SetupContinuation`. All of this sits inline, four levels deep, between two short branches. It is the part of the method most likely to be touched again, and it is the hardest to read in place.

My plan has two parts. First, a private `requireKeyboardHandler()` returns `service.keyboardHandler`. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler")` and then `throw null`, exactly as the branches do now. Second, a private static `appendPinyinSyllable` takes the handler, the syllable and the shared empty list, and holds the whole body of kind 2 unchanged apart from indentation.

With both in place, kind 2 becomes a parameter check and a single call. Kinds 3 to 7 and the default branch each get their handler from one line. Kinds 3 and 4 lose their inverted `if` and read top to bottom like the rest.

I considered splitting every kind into its own method, so that `invoke` is nothing but a dispatch table. That would move every line of the method for little gain on the short branches, such as kind 1's one `setValue` or kind 6's single launch. The two real sources of weight are the repeated lookup and the inline pinyin block, so those are what I address.

I also considered passing the handler into every branch from a single lookup before the switch. That is wrong: kinds 0 and 1 never touch `keyboardHandler` and must keep working before it is set. Hoisting the lookup would make them throw. The helper has to be called per branch, only where the handler is needed.

The order of checks is the main thing to keep. In kind 2, `Intrinsics.checkNotNullParameter(pinyin, "pinyin")` runs before the handler lookup, and I keep that order by calling the helper after the parameter check, inside the argument list of `appendPinyinSyllable`. Kinds 3, 4, 7 and the default branch likewise check their string parameter first and look up the handler second. Kinds 5 and 6 unbox the `Integer` first and then look up the handler. So a null handler combined with a null string parameter still reports the parameter, as it does today.

For the empty-list sharing, `invoke` creates one `CollectionsKt.emptyList()` before the switch and the branches reuse it. I pass that same list into `appendPinyinSyllable` rather than calling `emptyList()` again inside it. This keeps the kind 2 branch's state updates on the identical value they get today, which matters if any observer compares by reference.

The pinyin method can be static because it only reads the handler it is given and the engine singletons `RimeEngineManager.state` and `RimeEngineManager.dispatcher`. It does not need `service`. Making it static also documents that it works purely on the handler's states and scope. It keeps the locals `pinyinScope`, `composingState`, `candidatesState`, `previous`, `syllables`, `joined` and `query`, and their comments, so the reasoning about the strict-prefix remainder stays next to the code it explains.

Take a concrete case. Kind 6 is invoked with the code 65 while the keyboard handler is still null. Today the branch unboxes 65, sees null and throws the uninitialized-property exception for "keyboardHandler". After the change the branch unboxes 65 and calls `requireKeyboardHandler()`, which throws the same exception with the same property name. The `RecognitionLambda` is not created in either case.

Now kind 2 is invoked with an empty string on an initialised handler. Today `candidatesState` is set to the shared empty list, `composingState` to "", and `SetupContinuation(2, null, 3)` is launched on the engine dispatcher. After the change the call lands in `appendPinyinSyllable`, takes the `pinyin.length() == 0` path, and performs the same three steps on the same objects.

Nothing else in the method moves. Kind 0's rolling buffer and kind 1's composing-text update are untouched and still run without a handler. Kind 5's letter test, the `elapsedRealtimeNanos` read, the history clearing and the flush of pending letters before `KeyPressJob` stay where they are; only the first lines of the branch change. The default branch still finishes composing text, launches the schema switch and clears the states in the same order.

The class header comment still holds: kinds 2 to 7 and the default still require `keyboardHandler` and still throw the uninitialized-property exception otherwise. The callers that construct the handler with kinds 2 through 8 keep working, since neither the constructor nor `kind` and `service` change, and `invoke` still implements `Function1` with the same results.

A test should do three things. First, construct the handler for each of kinds 2 to 8 on a service whose `keyboardHandler` is null, and assert that the uninitialized-property exception is thrown while kinds 0 and 1 do not throw. Second, invoke kind 2 with a null argument and a null handler, and confirm the parameter-null failure wins. Third, feed a sequence of syllables through kind 2 and compare the `candidatesState` and `composingState` values with what the inline version produced, including the case where the join is not a strict prefix of the previous text and the remainder becomes "".

@@ -78,84 +78,31 @@
             case 2:
                 String pinyin = (String) obj;
                 Intrinsics.checkNotNullParameter(pinyin, "pinyin");
-                KeyboardInputHandler keyboardInputHandler = echoInputMethodService.keyboardHandler;
-                if (keyboardInputHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
-                    throw null;
-                }
-                CoroutineScope pinyinScope = keyboardInputHandler.scope;
-                MutableState composingState = keyboardInputHandler.composingState;
-                MutableState candidatesState = keyboardInputHandler.candidatesState;
-                // An empty syllable clears both the chosen syllables and the remainder, then
-                // launches SetupContinuation on the engine dispatcher.
-                if (pinyin.length() == 0) {
-                    candidatesState.setValue(emptyList);
-                    composingState.setValue("");
-                    BuildersKt.launch(pinyinScope, RimeEngineManager.dispatcher, CoroutineStart.DEFAULT, new SetupContinuation(2, null, 3));
-                } else {
-                    String previous;
-                    // previous is the whole pending text before this syllable. When nothing is
-                    // chosen yet, it is the engine's raw input with apostrophes removed. Otherwise
-                    // it is the chosen syllables joined with StringMapper 3, followed by the
-                    // remainder.
-                    if (((Collection) candidatesState.getValue()).isEmpty() && ((CharSequence) composingState.getValue()).length() <= 0) {
-                        previous = StringsKt.replace(((RimeState) RimeEngineManager.state.getValue()).rawInput, "'", "", false);
-                    } else {
-                        previous = CollectionsKt.joinToString((Iterable) candidatesState.getValue(), "", "", "", -1, "...", new StringMapper(3))
-                                + composingState.getValue();
-                    }
-                    // plus returns a new list, so the state receives a new value instead of a
-                    // mutated one.
-                    List syllables = CollectionsKt.plus((Collection) candidatesState.getValue(), pinyin);
-                    candidatesState.setValue(syllables);
-                    // joined uses StringMapper 4, while previous used mapper 3. The remainder
-                    // survives only when joined is a strict prefix of previous; when it is not a
-                    // prefix or covers all of previous, the remainder becomes empty.
-                    String joined = CollectionsKt.joinToString(syllables, "", "", "", -1, "...", new StringMapper(4));
-                    // Whatever the new syllables do not cover stays as the composing remainder.
-                    composingState.setValue(StringsKt.startsWith(previous, joined, false) && previous.length() > joined.length()
-                            ? StringsKt.drop(previous, joined.length()) : "");
-                    // The engine query is the syllables joined by joinWithQuotes, run through
-                    // SchemaSwitcher with 3 on the engine dispatcher.
-                    String query = KeyboardInputHandler.joinWithQuotes(syllables);
-                    BuildersKt.launch(pinyinScope, RimeEngineManager.dispatcher, CoroutineStart.DEFAULT, new SchemaSwitcher(query, null, 3));
-                }
+                appendPinyinSyllable(requireKeyboardHandler(), pinyin, emptyList);
                 return unit;
             case 3:
                 String suggestion = (String) obj;
                 Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-                KeyboardInputHandler keyboardInputHandler2 = echoInputMethodService.keyboardHandler;
-                if (keyboardInputHandler2 != null) {
-                    // The suggestion is committed with one trailing space. The pending letters and
-                    // page list are then cleared, so the next key starts from nothing.
-                    keyboardInputHandler2.commitText(suggestion.concat(" "));
-                    keyboardInputHandler2.lastCommittedText = "";
-                    keyboardInputHandler2.pageState.setValue(emptyList);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
-                throw null;
+                KeyboardInputHandler keyboardInputHandler2 = requireKeyboardHandler();
+                // The suggestion is committed with one trailing space. The pending letters and
+                // page list are then cleared, so the next key starts from nothing.
+                keyboardInputHandler2.commitText(suggestion.concat(" "));
+                keyboardInputHandler2.lastCommittedText = "";
+                keyboardInputHandler2.pageState.setValue(emptyList);
+                return unit;
             case 4:
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "word");
-                KeyboardInputHandler keyboardInputHandler3 = echoInputMethodService.keyboardHandler;
-                if (keyboardInputHandler3 != null) {
-                    // The word is committed synchronously. WordSelectedTask runs afterwards on the
-                    // handler scope with no added context.
-                    keyboardInputHandler3.commitText(word);
-                    WordSelectedTask wordSelectedTask = new WordSelectedTask(keyboardInputHandler3, word);
-                    BuildersKt.launch(keyboardInputHandler3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> wordSelectedTask.invoke(scope, continuation));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
-                throw null;
+                KeyboardInputHandler keyboardInputHandler3 = requireKeyboardHandler();
+                // The word is committed synchronously. WordSelectedTask runs afterwards on the
+                // handler scope with no added context.
+                keyboardInputHandler3.commitText(word);
+                WordSelectedTask wordSelectedTask = new WordSelectedTask(keyboardInputHandler3, word);
+                BuildersKt.launch(keyboardInputHandler3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> wordSelectedTask.invoke(scope, continuation));
+                return unit;
             case 5:
                 int keyCode = ((Integer) obj).intValue();
-                KeyboardInputHandler keyboardInputHandler4 = echoInputMethodService.keyboardHandler;
-                if (keyboardInputHandler4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
-                    throw null;
-                }
+                KeyboardInputHandler keyboardInputHandler4 = requireKeyboardHandler();
                 CoroutineScope coroutineScope = keyboardInputHandler4.scope;
                 // The time is read at the start of handling, and only the non-letter path passes
                 // it on to KeyPressJob.
@@ -190,11 +137,7 @@
                 return unit;
             case 6:
                 int code = ((Integer) obj).intValue();
-                KeyboardInputHandler keyboardInputHandler5 = echoInputMethodService.keyboardHandler;
-                if (keyboardInputHandler5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
-                    throw null;
-                }
+                KeyboardInputHandler keyboardInputHandler5 = requireKeyboardHandler();
                 // The code is handed unchanged to RecognitionLambda, which runs on the handler
                 // scope with no added context.
                 RecognitionLambda recognitionLambda = new RecognitionLambda(keyboardInputHandler5, code);
@@ -203,11 +146,7 @@
             case 7:
                 String text2 = (String) obj;
                 Intrinsics.checkNotNullParameter(text2, "text");
-                KeyboardInputHandler keyboardInputHandler6 = echoInputMethodService.keyboardHandler;
-                if (keyboardInputHandler6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
-                    throw null;
-                }
+                KeyboardInputHandler keyboardInputHandler6 = requireKeyboardHandler();
                 String str2 = keyboardInputHandler6.lastCommittedText;
                 MutableState preedit = keyboardInputHandler6.pendingState;
                 // Text goes to the first matching target. While the engine is composing, it is
@@ -232,11 +171,7 @@
             default:
                 String schemaId = (String) obj;
                 Intrinsics.checkNotNullParameter(schemaId, "schemaId");
-                KeyboardInputHandler keyboardInputHandler7 = echoInputMethodService.keyboardHandler;
-                if (keyboardInputHandler7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
-                    throw null;
-                }
+                KeyboardInputHandler keyboardInputHandler7 = requireKeyboardHandler();
                 Function0<InputConnection> inputConnectionSource = keyboardInputHandler7.inputConnectionProvider;
                 // Any open composition in the editor is finished before the switch, but only when
                 // pendingState has text; a null InputConnection skips this step.
@@ -265,4 +200,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the service's keyboard handler, throwing the uninitialized-property exception when
+     * it has not been set yet.
+     */
+    private KeyboardInputHandler requireKeyboardHandler() {
+        KeyboardInputHandler keyboardInputHandler = this.service.keyboardHandler;
+        if (keyboardInputHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
+            throw null;
+        }
+        return keyboardInputHandler;
+    }
+
+    /**
+     * Adds one pinyin syllable to the handler's chosen syllables and queries the engine with the
+     * result. An empty syllable clears the chosen syllables and the remainder instead.
+     */
+    private static void appendPinyinSyllable(KeyboardInputHandler keyboardInputHandler, String pinyin, List emptyList) {
+        CoroutineScope pinyinScope = keyboardInputHandler.scope;
+        MutableState composingState = keyboardInputHandler.composingState;
+        MutableState candidatesState = keyboardInputHandler.candidatesState;
+        // An empty syllable clears both the chosen syllables and the remainder, then
+        // launches SetupContinuation on the engine dispatcher.
+        if (pinyin.length() == 0) {
+            candidatesState.setValue(emptyList);
+            composingState.setValue("");
+            BuildersKt.launch(pinyinScope, RimeEngineManager.dispatcher, CoroutineStart.DEFAULT, new SetupContinuation(2, null, 3));
+            return;
+        }
+        String previous;
+        // previous is the whole pending text before this syllable. When nothing is
+        // chosen yet, it is the engine's raw input with apostrophes removed. Otherwise
+        // it is the chosen syllables joined with StringMapper 3, followed by the
+        // remainder.
+        if (((Collection) candidatesState.getValue()).isEmpty() && ((CharSequence) composingState.getValue()).length() <= 0) {
+            previous = StringsKt.replace(((RimeState) RimeEngineManager.state.getValue()).rawInput, "'", "", false);
+        } else {
+            previous = CollectionsKt.joinToString((Iterable) candidatesState.getValue(), "", "", "", -1, "...", new StringMapper(3))
+                    + composingState.getValue();
+        }
+        // plus returns a new list, so the state receives a new value instead of a
+        // mutated one.
+        List syllables = CollectionsKt.plus((Collection) candidatesState.getValue(), pinyin);
+        candidatesState.setValue(syllables);
+        // joined uses StringMapper 4, while previous used mapper 3. The remainder
+        // survives only when joined is a strict prefix of previous; when it is not a
+        // prefix or covers all of previous, the remainder becomes empty.
+        String joined = CollectionsKt.joinToString(syllables, "", "", "", -1, "...", new StringMapper(4));
+        // Whatever the new syllables do not cover stays as the composing remainder.
+        composingState.setValue(StringsKt.startsWith(previous, joined, false) && previous.length() > joined.length()
+                ? StringsKt.drop(previous, joined.length()) : "");
+        // The engine query is the syllables joined by joinWithQuotes, run through
+        // SchemaSwitcher with 3 on the engine dispatcher.
+        String query = KeyboardInputHandler.joinWithQuotes(syllables);
+        BuildersKt.launch(pinyinScope, RimeEngineManager.dispatcher, CoroutineStart.DEFAULT, new SchemaSwitcher(query, null, 3));
+    }
 }
